The WebView load-error and HTTP-error callbacks in the banner presenter repeat the same message formatting and the same tracked keys, and differ only in the log label and the event name. Any later change to these error reports has to be made twice and can drift. Both should share one implementation, with their logs and events unchanged.

Today onReceivedError and onReceivedHttpError are copies of each other. Each builds a log message from a "    >> [BannerPresenter] ... msg: " prefix and a Locale-formatted "isMainFrame:%b, errorCode:%d, desc:%s, url:%s" string. Each logs it as CUSTOM, then tracks a TrackEventData on adContext with is_main_frame, error_code, describe and webview_url. The only differences are the label in the prefix (onWebViewReceivedError versus onWebViewReceivedHttpError) and the event name (webview_received_error versus webview_received_http_error). If someone adds a key to one, or changes the format, the other can easily fall behind. A backend that compares the two events would then see them disagree.

I will move the shared body into one private method. It takes the label, the event name and the four callback values. Both overrides will just call it with their own label and event name. onReceivedSslError looks similar, but it has no frame flag, uses a different format string and sends a different set of keys. Folding it in would need optional parameters and would hide what it actually reports, so I leave it alone. The javadoc on onReceivedHttpError says it is handled like onReceivedError under the HTTP event name, and that stays true. The helper gets a short comment of its own.

The rebuilt message must match the current one character for character. So the helper concatenates "    >> [BannerPresenter] ", the label and " msg: " in front of the unchanged String.format call. This gives exactly the text the two methods produce today. The put order, key names and boxing stay the same, so the tracked payload cannot change. Both overrides keep their public final signatures from AdListener2, so callers see nothing different.

Take onReceivedHttpError(true, "Not Found", "https://a/b", 404). Today it logs "    >> [BannerPresenter] onWebViewReceivedHttpError msg: isMainFrame:true, errorCode:404, desc:Not Found, url:https://a/b" and tracks webview_received_http_error with is_main_frame true and error_code 404. After the refactor it produces the same log and the same event. A test should run both callbacks and assert on the exact log text, the event name and all four keys. That check would catch any drift between the two paths.

@@ -422,19 +422,25 @@
      */
     @Override
     public final void onReceivedError(boolean isMainFrame, String description, String url, int errorCode) {
-        String message = "    >> [BannerPresenter] onWebViewReceivedError msg: " + String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s", new Object[]{Boolean.valueOf(isMainFrame), Integer.valueOf(errorCode), description, url});
+        trackWebViewError("onWebViewReceivedError", "webview_received_error", isMainFrame, description, url, errorCode);
+    }
+
+    /**
+     * Handled like onReceivedError, but recorded under the HTTP error event name.
+     */
+    @Override
+    public final void onReceivedHttpError(boolean isMainFrame, String description, String url, int errorCode) {
+        trackWebViewError("onWebViewReceivedHttpError", "webview_received_http_error", isMainFrame, description, url, errorCode);
+    }
+
+    /**
+     * Shared by the load and HTTP error callbacks: logs the frame flag, code, description and URL
+     * under the given label and tracks them under the given event name with the same keys.
+     */
+    private void trackWebViewError(String label, String eventName, boolean isMainFrame, String description, String url, int errorCode) {
+        String message = "    >> [BannerPresenter] " + label + " msg: " + String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s", new Object[]{Boolean.valueOf(isMainFrame), Integer.valueOf(errorCode), description, url});
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, message);
-        TrackManager.getInstance().track(new TrackEventData(this.adContext, "webview_received_error").putData("is_main_frame", Boolean.valueOf(isMainFrame)).putData("error_code", Integer.valueOf(errorCode)).putData("describe", description).putData("webview_url", url));
-    }
-
-    /**
-     * Handled like onReceivedError, but recorded under the HTTP error event name.
-     */
-    @Override
-    public final void onReceivedHttpError(boolean isMainFrame, String description, String url, int errorCode) {
-        String message = "    >> [BannerPresenter] onWebViewReceivedHttpError msg: " + String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s", new Object[]{Boolean.valueOf(isMainFrame), Integer.valueOf(errorCode), description, url});
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, message);
-        TrackManager.getInstance().track(new TrackEventData(this.adContext, "webview_received_http_error").putData("is_main_frame", Boolean.valueOf(isMainFrame)).putData("error_code", Integer.valueOf(errorCode)).putData("describe", description).putData("webview_url", url));
+        TrackManager.getInstance().track(new TrackEventData(this.adContext, eventName).putData("is_main_frame", Boolean.valueOf(isMainFrame)).putData("error_code", Integer.valueOf(errorCode)).putData("describe", description).putData("webview_url", url));
     }
 
     /**
